The gray description string can leave out chosen fields, but a field name listed after the string has first been built has no effect, because the cached text keeps coming back. Callers need a supported way to leave a field out, or bring it back, at any time and have the next description reflect it. Otherwise stale group names travel with the AB test id.

getDescription hands back the stored description whenever it is non-empty, and its own comment says that clearDescriptionCache forces a rebuild. The list that decides which extra fields are left out, excludedFieldNames, is a plain public ArrayList. Changing it touches nothing but the list, so the two pieces of state drift apart as soon as the first non-empty description exists. CommonJumpTools passes this description on as an AB test id, so the stale text ends up where the groups are being reported.

Take a stored description of "A-B-C" where B comes from a field that someone now wants out. Today, adding that field's name to excludedFieldNames leaves the string non-empty, so the next call still returns "A-B-C". With the new excludeFromDescription, the name goes into the list, the stored text is emptied, and the next call rebuilds to "A-C", provided the configuration holds the same values. Calling restoreToDescription with the same name takes it out of the list and the following call gives "A-B-C" again.

I could ask callers to touch the list and then call clearDescriptionCache themselves, but that is the two-step arrangement that is easy to get half right. Making the list private, or swapping it for a collection that reports changes, would be tidier, yet it is public and other code may use it directly. So I keep the field as it is, put two small methods beside getDescription, and let the field's comment say that direct changes need the cache cleared. The comment above the cache check also has to mention the new ways of forcing a rebuild.

Two cases shape the details. A name may already have been put in the list directly after the text was stored; excludeFromDescription then adds no second copy but still clears the cache, since returning early would preserve exactly the stale value I want gone. The list can also hold the same name twice through direct additions, so restoreToDescription removes every copy rather than the first. An unknown name is harmless and only costs a rebuild. The fields "interest" and "classificationSwitch" stay out regardless, and I say so in the comment on restoreToDescription so that nobody expects it to bring them in.

One effect callers may notice is that a rebuild probably also picks up whatever gray configuration is current by then, so other parts of the string can change along with the excluded one. That seems right for a fresh description, and clearing the cache by hand does the same. Anyone who never calls the new methods gets the same string as now. A test should build a description first, exclude a field and check that its value disappears, restore it and check that it returns, and repeat both with a name that was placed in the list directly, once and twice.

@@ -29,7 +29,9 @@
     public static volatile GrayUtils instance;
     public int authType;
     /**
-     * Names of extra String fields that getDescription leaves out.
+     * Names of extra String fields that getDescription leaves out. A name added or removed here
+     * directly shows only once the cached description is cleared; excludeFromDescription and
+     * restoreToDescription change the list and clear the cache together.
      */
     public final ArrayList<String> excludedFieldNames = new ArrayList<>(8);
     public String description;
@@ -326,13 +328,39 @@
     }
 
     /**
+     * 描述 : 从描述信息中排除一个字段，下次调用 getDescription 时生效。
+     * @param fieldName GrayscaleBo 中字符串字段的名称，区分大小写。
+     */
+    public void excludeFromDescription(String fieldName){
+        if (!excludedFieldNames.contains(fieldName)) {
+            excludedFieldNames.add(fieldName);
+        }
+        // Cleared even when the name was already listed, since it may have been put in the list
+        // directly after the description was cached.
+        clearDescriptionCache();
+    }
+
+    /**
+     * 描述 : 恢复一个被排除的字段。"interest" 和 "classificationSwitch" 始终不参与拼接。
+     * @param fieldName GrayscaleBo 中字符串字段的名称，区分大小写。
+     */
+    public void restoreToDescription(String fieldName){
+        // The list is public and may hold the same name more than once, so every copy goes.
+        while (excludedFieldNames.contains(fieldName)) {
+            excludedFieldNames.remove(fieldName);
+        }
+        clearDescriptionCache();
+    }
+
+    /**
      * 描述 : 将灰度配置中各字符串字段的值用"-"拼接，结果会被缓存。
      * @return 描述信息字符串。
      */
     public String getDescription(){
 
         // The result is cached after the first non-empty build. An empty result is rebuilt on
-        // every call, and clearDescriptionCache forces a rebuild.
+        // every call, and clearDescriptionCache forces a rebuild, as do excludeFromDescription
+        // and restoreToDescription.
         if (!TextUtils.isEmpty(description)) {
             return description;
         }
